Sorting bean lists by several properties always puts null values first when a key is ascending. Screens that sort by optional values, such as a missing date, need empty entries to trail the list instead. Callers want a way to ask for nulls last, whatever each key's direction.

The reflective comparator compares beans key by key through PropertyUtils. A null value ranks below any non-null value, and only then is the key's direction applied. For an ascending key, null against "A" gives -1, so null entries lead the list. For a descending key, the same pair is negated to 1, so nulls trail. A caller sorting ascending by an optional property therefore gets every empty row at the top. No argument of the sort helpers changes this.

I add a nullsLast option to the comparator and expose it through a new public overload of the multi-key sortCollection. I do not change the existing overloads. The InvoicesAction and ShowWearerGarmentAction sorts, and any other current caller, keep today's order. The existing two-array constructor delegates with false, so its behaviour and its "stored as is, not copied" note stay true. I considered flipping the null ranking after the direction is applied, but a direct early return is clearer. When exactly one side is null and nullsLast is set, that key decides at once and the direction is skipped, so the null side always gets 1. When both are null, the code falls through to the existing branch, which gives 0, and later keys still break the tie.

With nullsLast on, an ascending key comparing null with "A" now gives 1 instead of -1. A descending key gives 1 as before, so in practice the option only changes ascending keys. The comment describing the null ranking needs a prefix so it stays accurate for the default path. The single-key constructor leaves the new field at its default false. Reflection failures are still caught and treated as equal.

A test should sort a list of beans with values "B", null and "A". Ascending with nullsLast should give A, B, null. Descending should give B, A, null. With a second key, two null first keys should be ordered by that second key. Sorting without the flag should still put null first when ascending.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Same as the array form, but with nullsLast set a null value sorts after every non-null value
+     * for each key, whatever that key's direction.
+     */
+    public static void sortCollection(List collection, String[] property, boolean[] asc, boolean nullsLast) {
+
+        Collections.sort(collection, new MyComparator(property, asc, nullsLast));
+    }
+
+    /**
      * A date that ABSUtil compares equal to the ABS max date is shown as an empty string. Every
      * other date is formatted with the locale's date pattern.
      */
@@ -278,6 +287,7 @@
 
         private String[] property;
         private boolean[] asc;
+        private boolean nullsLast;
 
         /**
          * Wraps a single key into one-element arrays so compare can treat every comparator as
@@ -294,8 +304,17 @@
          * The given arrays are stored as is, not copied.
          */
         MyComparator(String[] property, boolean[] asc) {
+            this(property, asc, false);
+        }
+
+        /**
+         * With nullsLast set, a null value sorts after any non-null value whatever the key's
+         * direction.
+         */
+        MyComparator(String[] property, boolean[] asc, boolean nullsLast) {
             this.property = property;
             this.asc = asc;
+            this.nullsLast = nullsLast;
         }
 
         @Override
@@ -312,7 +331,12 @@
                     val1 = (Comparable) PropertyUtils.getProperty(o1, property[i]);
                     val2 = (Comparable) PropertyUtils.getProperty(o2, property[i]);
 
-                    // Nulls rank below any value before the direction is applied. Ascending, null
+                    // With nullsLast, a single null decides the key at once and skips the
+                    // direction.
+                    if (nullsLast && (val1 == null) != (val2 == null)) {
+                        return val1 == null ? 1 : -1;
+                    }
+                    // Otherwise nulls rank below any value before the direction is applied. Ascending, null
                     // against "A" gives -1; descending, the same pair gives 1.
                     if (val1 == null) {
                         if (val2 != null) {
